Tapping a room entry can lock the list without opening the right room. Both room-opening click paths clear the parent fragment's flag before anything checks that the tapped position still belongs to a room. A stale position or a non-room row therefore uses up the flag, and later taps are ignored until it is set again. The child click also crashes when the adapter's data is not an `ArrayList`.

Taps that do not land on a room should do nothing and leave the flag alone. Taps on a room should open exactly that room, whatever list type or other rows the adapter holds. User search clicks stay as they are.

Both room-opening paths use a one-shot flag on the parent fragment: `autoRefreshEnabled` on `ExploreFragment` for item clicks, and `matchState` on `HomeFragment` for child clicks. The flag stops a double tap from opening the route twice. The weakness is the order of the steps. Each path clears its flag as soon as it sees the flag set, and only then looks at the adapter's data. Neither path ever compares `position` with that data.

A position can stop matching the data when the list is refreshed or shortened around the moment of the tap. Take an item click with three `GameRoomModel` rows and `position` 3. Today `autoRefreshEnabled` becomes false, three rooms are copied, and `/live/userRoom` is opened with position 3 and a list whose last index is 2. The receiving screen probably cannot do anything sensible with that. With the new lines the lookup gives -1, the method returns, and `autoRefreshEnabled` is still true, so the next tap works.

The child click has a second problem. It passes `adapter.data as ArrayList<LiveRoomBean>`, and that cast checks only that the list object is an `ArrayList`. The adapter exposes a mutable list, so another implementation is legitimate, and for such a list the cast throws `ClassCastException` after `matchState` has already been set to 0. The element type is not checked at all because of erasure, so a row of another type goes into the route's extras unnoticed. The item click has the same gap in its `as List<GameRoomModel>` cast, where the loop throws at the first row of another type, again with the flag already cleared.

I want one rule for both paths: a tap counts only if the row at `position` exists and is a room of the type that path expects. A plain range check would cover the stale position but not the foreign row. `getOrNull(position)` followed by a type test covers negative positions, positions past the end and rows of the wrong type in one expression, so I use that as the test.

Once foreign rows are tolerated, they cannot go into `room_list`, and leaving them out shifts the indices. Suppose the child-click adapter holds room A, a row of another type and room B, and the user taps position 2. Today the route receives position 2 and all three rows. If I only filtered the list, position 2 would lie outside the two remaining rooms. The position therefore has to be translated into the number of rooms before the tapped row, which is 1 here, and that is the index of room B in the filtered list.

Both paths need this translation with different row types, so I put it in a small private helper, `roomPositionOf`, with a reified type parameter. It returns -1 when the tapped row is not a room, and each caller returns early on a negative result. I prefer this to writing the counting twice, because the filter and the index must agree on what counts as a room. The type argument at each call makes that agreement easy to check.

I considered clearing the flag first and restoring it when the tap turns out to be unusable. That would need a restore on every early exit, and it would briefly hold a value that does not match what happened. Doing the lookup inside the existing flag check and before the assignment is simpler: the flag changes only when navigation is about to follow. In the child click I also build the list before setting `matchState` to 0, so that nothing which depends on the adapter's contents runs after the reset.

For the child click, the route now receives a fresh `ArrayList` instead of the adapter's own list. This removes the dependence on the concrete list class. It also means that a later change to the adapter's data cannot alter the list that was handed to the router. The cost is two shallow copies of the rooms per accepted tap, and the item click already pays more than that because it builds a new `LiveRoomBean` for each row.

For a list that holds only rooms and a valid position, the result is unchanged. The number of rooms before the tapped row equals `position`, the filter keeps every row in order, and the route and extra names are the same. The branch for `kind` 2 still forwards the raw `position` to `UserSearchActivity.handleItemClick`, because that screen interprets its own rows. The comments that say the flag is cleared first and that `adapter.data` must be an `ArrayList` become false, so I rewrite them.

Tests should pin down the flag as well as the extras. For each path, positions -1 and one past the end must start no navigation and leave the flag set. A tap on a foreign row must do the same. The mixed list above must give position 1 and two rooms, and a list of rooms only must keep its position. A child click on data that is not an `ArrayList` must open the room without an exception.

@@ -3,7 +3,9 @@
  * owner to the type each callback needs. Item clicks turn each GameRoomModel into a LiveRoomBean
  * and open the room route. Child clicks either go to UserSearchActivity or open that route with
  * the adapter's room list. Both navigation paths run only while a flag on the parent fragment
- * allows it. They clear the flag first, so further taps do nothing until it is set again.
+ * allows it. A tap that does not land on a room is ignored and leaves the flag as it is. Any
+ * other tap clears the flag before navigating, so further taps do nothing until it is set again.
+ * Rows that are not rooms are left out of the room list, and the position is adjusted to match.
  */
 package app.home.explore
 
@@ -41,11 +43,17 @@
         val fragment = owner as GameRoomListFragment
 
         if (((fragment.parentFragment as ExploreFragment).autoRefreshEnabled)) {
+            // Checked before the flag is cleared: a tap that opens nothing must not block the
+            // next one.
+            val roomPosition = roomPositionOf<GameRoomModel>(adapter.data, position)
+            if (roomPosition < 0) {
+                return
+            }
             (fragment.parentFragment as ExploreFragment).autoRefreshEnabled = false
             val list_room = ArrayList<LiveRoomBean>()
             //将gamebean封装成RoomBean
-            for (gameRoomModel in adapter.data as List<GameRoomModel>) {
-                // Rooms are copied in adapter order, so position still points at the tapped room
+            for (gameRoomModel in adapter.data.filterIsInstance<GameRoomModel>()) {
+                // Rooms are copied in adapter order, so roomPosition points at the tapped room
                 // inside room_list.
                 list_room.add(
                         LiveRoomBean(
@@ -63,7 +71,7 @@
                 )
             }
             ARouter.getInstance().build("/live/userRoom")
-                    .withInt("position", position)
+                    .withInt("position", roomPosition)
                     .withParcelableArrayList("room_list", list_room)
                     .navigation()
         }
@@ -76,13 +84,18 @@
                 val fragment = owner as Fragment
 
                 // The parent HomeFragment's matchState must be 1 and is reset to 0 before
-                // navigating. adapter.data is passed as the room list directly, so it must be an
-                // ArrayList of LiveRoomBean.
+                // navigating, but only when the tap lands on a room. The rooms are copied into a
+                // new list, so adapter.data may be any kind of list and may hold other rows too.
                 if ((fragment.parentFragment as HomeFragment).matchState == 1) {
+                    val roomPosition = roomPositionOf<LiveRoomBean>(adapter.data, position)
+                    if (roomPosition < 0) {
+                        return
+                    }
+                    val list_room = ArrayList<LiveRoomBean>(adapter.data.filterIsInstance<LiveRoomBean>())
                     (fragment.parentFragment as HomeFragment).matchState = 0
                     ARouter.getInstance().build("/live/userRoom")
-                            .withInt("position", position)
-                            .withParcelableArrayList("room_list", adapter.data as ArrayList<LiveRoomBean>)
+                            .withInt("position", roomPosition)
+                            .withParcelableArrayList("room_list", list_room)
                             .navigation()
                 }
             }
@@ -96,4 +109,16 @@
     override fun accept(result: Any) {
         PermissionManager.onPermissionResult(owner as IPermissionCallback, result as PermissionResult)
     }
+
+    /**
+     * Translates an adapter position into an index among the rows of type T only, which is the
+     * index of the tapped room once all other rows are filtered out. Returns -1 when position is
+     * outside rows or the row there is not a T.
+     */
+    private inline fun <reified T : Any> roomPositionOf(rows: List<*>, position: Int): Int {
+        if (rows.getOrNull(position) !is T) {
+            return -1
+        }
+        return rows.take(position).count { it is T }
+    }
 }
